The code that ties north-area zones to their particle transfers says the same thing over and over. Every beam line spells out the full construction of its one-element set, and in the zone lookup each H2, H4, H6 and H8 zone repeats the return its neighbours already have. The line-to-set relation is hard to see, and a slip in one of the copies would be easy to miss. Please remove the repetition so each line's set and its zones are stated once. Every zone must keep returning the same shared set, and the failure for unhandled zones must stay as it is.

The ten set fields, from H2_PARTICLE_TRANSFERS to T10_PARTICLE_TRANSFERS, all have the same shape: a call to AccsoftDomainHelper.immutableSetOf with an explicit ParticleTransfer type argument and a single NorthParticleTransfer constant. Only the field name and that constant differ, yet each declaration takes two lines and most of the text is boilerplate. What I want to read there is a table of beam lines, and the part that matters sits at the end of every second line.

The switch has the same problem in another form. H2Z, H2A and H2B each have their own return of H2_PARTICLE_TRANSFERS, and the H4, H6 and H8 zones do likewise with four returns per line. That makes fifteen returns for four distinct results, so eleven of them say nothing new. The cost is in maintenance: a wrong constant in one of those returns, say H6_PARTICLE_TRANSFERS under H8B, compiles without complaint and is hard to spot among near-identical lines.

For the switch I stack the case labels of one beam line above a single return. This is ordinary Java grouping with empty labels, so no statement falls through into another. The comment about end-marker zones being treated like the lettered zones of their line still holds, and the grouping now shows it directly, because H2Z sits right on top of H2A and H2B. The labels from K12A onwards already have one return each, so there is nothing to fold there.

For the fields I add a small private static method, setOf, which takes a NorthParticleTransfer and makes the immutableSetOf call with the same explicit type argument. The type argument matters: the fields are Set<ParticleTransfer>, while the constant is a NorthParticleTransfer, and keeping it in one place means nobody has to repeat it to get the wider element type. The parameter is the narrow type on purpose, so only north transfers can be put in these sets by way of the helper.

A more radical route is to hand each zone its transfer through a constructor and drop the switch. I decide against it because of class initialisation. NorthParticleTransfer refers to NorthAcceleratorZone.K12A, so the two types depend on each other. Static fields of an enum are initialised after its constants exist, so today the transfers are read only once the zones are in place. Constructor arguments would read them while the zones are still being created, and if NorthParticleTransfer uses K12A in its own static setup, which I would have to check, it could pick up a null. Keeping the static fields avoids that question altogether.

Calling setOf from the field initialisers is safe, since it is static and touches no other field, so it does not depend on how far initialisation has got. The order of the fields stays the same, and each initialiser still runs once, so each beam line still has one set instance. That is important because the comment above H2_PARTICLE_TRANSFERS promises that its three zones return the same instance; building a set on each lookup would break that promise.

Take H4C. Under the present lines it matches its own case and returns H4_PARTICLE_TRANSFERS, a set holding NorthParticleTransfer.H4. Under the new lines it is the last of four stacked labels and reaches the one return of H4_PARTICLE_TRANSFERS, with the same content. H8Z returns H8_PARTICLE_TRANSFERS from its own return now, and afterwards passes through the labels H8A, H8B and H8C to the shared return of that same field. The default branch is untouched, so a constant without a case still raises the IllegalArgumentException with its current text.

A test should pin the mapping and not the layout. For every zone it should check that the returned set contains exactly the transfer of its beam line, which catches a label stacked in the wrong group. It should also assert that zones of one line, such as H6Z and H6C, return the identical object, and that zones of different lines, such as H2A and H4A, do not return equal sets.

@@ -82,39 +82,29 @@
 	 * Shared by H2Z, H2A and H2B; because all three return this same instance, set identity cannot
 	 * be used to tell those zones apart.
 	 */
-	private final static Set<ParticleTransfer> H2_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.H2);
+	private final static Set<ParticleTransfer> H2_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.H2);
 
-	private final static Set<ParticleTransfer> H4_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.H4);
+	private final static Set<ParticleTransfer> H4_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.H4);
 
-	private final static Set<ParticleTransfer> H6_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.H6);
+	private final static Set<ParticleTransfer> H6_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.H6);
 
-	private final static Set<ParticleTransfer> H8_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.H8);
+	private final static Set<ParticleTransfer> H8_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.H8);
 
 	/**
 	 * This set and the ones below each serve exactly one constant: K12A, M2A, T2A, T4A, T6A and
 	 * T10A.
 	 */
-	private final static Set<ParticleTransfer> K12_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.K12);
+	private final static Set<ParticleTransfer> K12_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.K12);
 
-	private final static Set<ParticleTransfer> M2_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.M2);
+	private final static Set<ParticleTransfer> M2_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.M2);
 
-	private final static Set<ParticleTransfer> T2_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.T2);
+	private final static Set<ParticleTransfer> T2_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.T2);
 
-	private final static Set<ParticleTransfer> T4_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.T4);
+	private final static Set<ParticleTransfer> T4_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.T4);
 
-	private final static Set<ParticleTransfer> T6_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.T6);
+	private final static Set<ParticleTransfer> T6_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.T6);
 
-	private final static Set<ParticleTransfer> T10_PARTICLE_TRANSFERS = AccsoftDomainHelper
-			.<ParticleTransfer> immutableSetOf(NorthParticleTransfer.T10);
+	private final static Set<ParticleTransfer> T10_PARTICLE_TRANSFERS = setOf(NorthParticleTransfer.T10);
 
 	@Override
 	public Set<ParticleTransfer> getParticleTransfers() {
@@ -125,33 +115,22 @@
 		// End-marker zones are treated like the lettered zones of their line rather than getting
 		// an empty set.
 		case H2Z:
-			return H2_PARTICLE_TRANSFERS;
 		case H2A:
-			return H2_PARTICLE_TRANSFERS;
 		case H2B:
 			return H2_PARTICLE_TRANSFERS;
 		case H4Z:
-			return H4_PARTICLE_TRANSFERS;
 		case H4A:
-			return H4_PARTICLE_TRANSFERS;
 		case H4B:
-			return H4_PARTICLE_TRANSFERS;
 		case H4C:
 			return H4_PARTICLE_TRANSFERS;
 		case H6Z:
-			return H6_PARTICLE_TRANSFERS;
 		case H6A:
-			return H6_PARTICLE_TRANSFERS;
 		case H6B:
-			return H6_PARTICLE_TRANSFERS;
 		case H6C:
 			return H6_PARTICLE_TRANSFERS;
 		case H8Z:
-			return H8_PARTICLE_TRANSFERS;
 		case H8A:
-			return H8_PARTICLE_TRANSFERS;
 		case H8B:
-			return H8_PARTICLE_TRANSFERS;
 		case H8C:
 			return H8_PARTICLE_TRANSFERS;
 		case K12A:
@@ -174,4 +153,11 @@
 		}
 	}
 
+	/**
+	 * Builds the immutable set that holds only the transfer of one beam line.
+	 */
+	private static Set<ParticleTransfer> setOf(NorthParticleTransfer transfer) {
+		return AccsoftDomainHelper.<ParticleTransfer> immutableSetOf(transfer);
+	}
+
 }
